A point record carries its current step and its step total as two raw numbers, and nothing relates one to the other. Any screen that wants to show how far along a record is has to do the arithmetic itself, coping with a total of zero and a step beyond the total. Let a record say whether it is step-based at all, how complete it is as a whole percentage, and how many steps are left. Odd server values must never cause an exception or an out-of-range result. The existing accessors and the parsed fields must stay as they are.

A record holds `maxStep` and `step` as independent ints bound to "max_step" and "step". The comment above them already admits the awkward part: nothing keeps `step` within `maxStep`, both are 0 when missing, and a caller who divides one by the other has to guard against zero. So the entity knows the hazard and passes it on to whoever draws a progress bar or a "steps left" label. The list fragment receives these records directly through `getRecordListSuccess`, so that kind of display code is where the guard would probably have to live today.

I want the record to answer three questions itself: does it have steps at all, how far along is it, and how many steps remain. The first needs its own answer because a percentage of 0 is ambiguous. It can mean a step-based record that has not started, or a record with no steps, and a screen would probably hide the progress bar only in the second case. `hasSteps()` settles that by testing `maxStep > 0`, which also treats a negative total as no steps.

The other route is to clamp in the setters, or to correct the values after parsing. I don't want that. The annotations sit on the fields, so Gson fills them without going through setters, and clamping there would miss exactly the data that comes from the server. It would also change what the raw accessors return, and a caller may want the server's numbers untouched. Computing on demand leaves the fields alone and adds nothing to the JSON mapping, since Gson binds fields rather than methods and skips static constants by default.

For the percentage I round down. With `step` 2 and `maxStep` 3 the result is 66, and with 199 of 200 it is 99. Rounding to nearest would turn 199 of 200 into 100 and announce completion one step early. Rounding down means `FULL_PROGRESS_PERCENT` comes back only when `step` has reached `maxStep`, so a caller can compare against it safely. The cost is that a very small start, such as 1 of 300, reads as 0, which I accept because the remaining-step count still shows the movement.

The odd inputs are where this earns its place. When both fields are missing, a caller computing `step * 100 / maxStep` from the present getters gets an `ArithmeticException`; the new method returns 0 and `hasSteps()` is false. With `step` 7 and `maxStep` 5 the same expression gives 140, while the new method gives 100 and `getRemainingSteps()` gives 0 rather than -2. A negative `step` counts as not started, so the percentage is 0 and the remaining count is the whole of `maxStep`.

Overflow is the less obvious trap. With `step` 30000000 and `maxStep` 40000000, multiplying by 100 in int arithmetic wraps and the quotient comes out as -32. Widening `step` to long before the multiplication gives 75. Totals that large are unlikely, but the cast costs nothing and makes the promised range hold for every pair of ints. The subtraction for the remaining count is safe because it runs only with a positive `maxStep` and a `step` already raised to at least zero.

The field comment has to change too, because telling callers to guard the division themselves would be poor advice once the record does it. I keep the facts about independence and missing values and point to the derived accessors. The comment at the top gains a sentence about the derived progress. None of this consults the exchange status: a rejected record can still have finished its steps, and mixing the two would hide that.

Tests should pin down the missing-fields case, a negative total, a negative step, a step equal to the total, a step past it, the 199 of 200 rounding case and the large pair above. It is also worth asserting that `getStep()` still returns 7 when the total is 5, so that nobody later moves the clamping into the stored values.

@@ -3,7 +3,8 @@
  * and "data" becomes a list of PointRecordEntity. Each record keeps a title, point amount,
  * creation time string, step progress, icon, arrival text, exchange status and reason, and
  * toString prints all of them. Three int constants name exchange status values, but nothing here
- * forces a parsed status to be one of them.
+ * forces a parsed status to be one of them. A record also derives its step progress, as a whole
+ * percentage and as a count of remaining steps, without altering the parsed values.
  */
 package net.youmi.overseas.offers.mvp.model;
 
@@ -22,6 +23,11 @@
         public static final int REJECTED = 2;
         public static final int PAID = 3;
 
+        /**
+         * Upper end of getProgressPercent(), returned only once step has reached maxStep.
+         */
+        public static final int FULL_PROGRESS_PERCENT = 100;
+
         @SerializedName("title")
         private String title;
         /**
@@ -38,8 +44,8 @@
         private String createTime;
         /**
          * maxStep and step are independent ints; nothing checks that step stays within maxStep,
-         * and both are 0 when missing, so a caller dividing step by maxStep must guard against
-         * zero.
+         * and both are 0 when missing. getProgressPercent() and getRemainingSteps() allow for
+         * that; the plain getters return the values as parsed.
          */
         @SerializedName("max_step")
         private int maxStep;
@@ -87,6 +93,38 @@
 
         public int getStep() {
             return step;
+        }
+
+        /**
+         * False when maxStep is missing or not positive, which tells a record without steps from
+         * one whose progress is still 0.
+         */
+        public boolean hasSteps() {
+            return maxStep > 0;
+        }
+
+        /**
+         * Progress from 0 to FULL_PROGRESS_PERCENT, rounded down; 0 for a record without steps.
+         */
+        public int getProgressPercent() {
+            if (!hasSteps() || step <= 0) {
+                return 0;
+            }
+            if (step >= maxStep) {
+                return FULL_PROGRESS_PERCENT;
+            }
+            // Widened to long so that a large step cannot overflow the multiplication.
+            return (int) ((long) step * FULL_PROGRESS_PERCENT / maxStep);
+        }
+
+        /**
+         * Steps still to be done, never negative; 0 for a record without steps.
+         */
+        public int getRemainingSteps() {
+            if (!hasSteps()) {
+                return 0;
+            }
+            return Math.max(0, maxStep - Math.max(0, step));
         }
 
         public String getTitle() {
